Two of the configured addresses, the day's draw analysis (SECOND) and the number trend (MISS_COUNT), carry the current date in their query string. That date is fixed once, when the constants are first touched. If the app keeps running past midnight, it keeps asking the server for the previous day's data and never moves on, short of a restart. Callers need a way to get these two addresses for today at the moment they make the request, and also for any chosen day, such as when browsing earlier dates. The existing constants must keep working as they do now.

The interface keeps every request address as a string constant. Most of them are compile-time constants built from literals and HOST. SECOND and MISS_COUNT are the exceptions. Each one concatenates a path, a "date=" parameter and the result of formatting new java.util.Date() with a SimpleDateFormat using "yyyy-MM-dd" and Locale.CHINA. SECOND also appends "&start=0&count=1000". Interface fields are initialized once, so whatever day it is on first access is the day these addresses carry for the life of the process. The header comment already admits this. Nothing in the interface offers a way around it.

Here is a concrete case. If the interface is initialized at 23:50 on 2024-03-05, SECOND ends in "date=2024-03-05&start=0&count=1000". At 00:10 on 2024-03-06 it still ends in "date=2024-03-05&start=0&count=1000". MISS_COUNT likewise still ends in "date=2024-03-05". A screen titled as today's draws would show yesterday's list until the process dies. There is also no way to ask for another day at all, because the date is baked into a single string.

I cannot simply make SECOND and MISS_COUNT dynamic. They are fields, and a field cannot be re-evaluated on each read. Readers use them as ConfigUrl.SECOND today and must keep compiling and getting a string. So the existing constants stay, with the same values they have now. Alongside them I provide something that builds the address when it is called.

The interface could grow static methods directly. That needs Java 8 interface static methods, though, and I would rather not lean on the language level for a config holder. A nested class inside the interface works on any Java version and reads naturally as ConfigUrl.DatedUrl. It is implicitly static. I declare it public static final with a private constructor, matching the redundant public static final style the fields already use. It gets second() and missCount() for the current moment, plus overloads taking a java.util.Date for an arbitrary day, and a shared formatDate(Date). That keeps the format in one place instead of the two copies of the SimpleDateFormat expression that exist now.

To keep a single definition of each address, I split the date-dependent ones into fixed parts. SECOND_PREFIX holds HOST plus the cqsscqueryhistoryLuckyList path up to and including "date=". SECOND_SUFFIX is "&start=0&count=1000". MISS_COUNT_PREFIX holds HOST plus the cqsscqueryhistoryyilou path up to "date=". The pattern string becomes DATE_PATTERN next to HOST. All of these are built only from literals and HOST, so they are compile-time constants, just like the rest of the file. The header comment's claim about such fields stays true. SECOND then becomes DatedUrl.second() and MISS_COUNT becomes DatedUrl.missCount(), so the frozen constants and the live methods can never drift apart.

Initialization order deserves a check. SECOND's initializer calls into the nested class, and the nested class reads SECOND_PREFIX and SECOND_SUFFIX. Those are constant variables, so the compiler inlines them and their values do not depend on interface initialization having run. No cycle produces a null prefix. DATE_PATTERN is also a constant, so formatDate sees "yyyy-MM-dd" even while ConfigUrl itself is still initializing.

SimpleDateFormat is not thread-safe. The current code only ever uses a fresh instance once, during initialization. Once formatting happens on every call, possibly from several request threads, a shared static formatter would be a real hazard. So formatDate creates its own instance each time, and I note why in a comment so nobody later "optimizes" it into a field. The cost is a small allocation per request URL, which is negligible next to a network call. The locale stays Locale.CHINA. The time zone stays the JVM default, which is what the current expression uses. Changing either would alter what date the server receives, and the server's expectations are not mine to move.

With the new lines, taking the same timeline, SECOND still reads "…date=2024-03-05&start=0&count=1000" after midnight. DatedUrl.second() called at 00:10 returns "…date=2024-03-06&start=0&count=1000". DatedUrl.missCount(d), for a Date d on 2024-02-29, returns MISS_COUNT_PREFIX followed by "2024-02-29". For the day of initialization, the strings produced are character for character the ones the old expressions produced. That is because the prefix ends with exactly the text that preceded the date before, and the suffix is exactly what followed it.

A null Date passed to the overloads fails inside SimpleDateFormat.format, as any misuse of that API would. I add no special handling, since there is no sensible URL for "no date". Callers wanting today use the no-argument methods.

Comments need mending. The header comment should say that the two frozen constants remain for compatibility and point to the nested class for per-request dates. The javadoc on SECOND and MISS_COUNT gets a line saying their date is fixed at initialization and naming the method to use instead. The new prefix constants get short descriptions, so it is clear they are incomplete addresses meant to be followed by a date.

A test should pin down three things. First, DatedUrl.second(d) and missCount(d) for a fixed calendar day produce the exact expected strings, including the "&start=0&count=1000" tail only on the former. Second, SECOND equals DatedUrl.second(...) for the initialization day, i.e. formatting today gives the same string. Third, two different days yield different addresses, which demonstrates that the date is no longer frozen. Constructing the Date through a Calendar in the default zone keeps the expected "yyyy-MM-dd" text stable regardless of where the test runs.

@@ -5,7 +5,9 @@
  * MISS_COUNT, add the current day in yyyy-MM-dd form. Fields built only from literals and HOST are
  * compile-time constants that the compiler copies into the classes reading them. SECOND and
  * MISS_COUNT are computed once, when the interface is initialized, so their date stays the day the
- * process first used them.
+ * process first used them. They remain for compatibility; code that must ask for the current day at
+ * request time, or for some other day, builds these two addresses through the nested DatedUrl class,
+ * which formats the date on every call.
  */
 package com.dranenex.dm174.id590.config;
 
@@ -15,6 +17,11 @@
      * 服务器基础url
      */
     public static final String HOST = "https://www.lottery-stats.example";
+
+    /**
+     * Format of the date query parameter sent with SECOND and MISS_COUNT.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -72,8 +79,15 @@
 
     /**
      * 今日开奖分析
+     * <p>
+     * The date is fixed when the interface is initialized; use DatedUrl.second() for the current day.
      */
-    public static final String SECOND = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=" + new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date()) + "&start=0&count=1000";
+    public static final String SECOND = DatedUrl.second();
+    /**
+     * SECOND up to and including "date=", to be followed by a formatted day and SECOND_SUFFIX.
+     */
+    public static final String SECOND_PREFIX = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=";
+    public static final String SECOND_SUFFIX = "&start=0&count=1000";
 
     /**
      * 历史总和
@@ -86,8 +100,14 @@
 
     /**
      * 号码走势
+     * <p>
+     * The date is fixed when the interface is initialized; use DatedUrl.missCount() for the current day.
      */
-    public static final String MISS_COUNT = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=" + new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
+    public static final String MISS_COUNT = DatedUrl.missCount();
+    /**
+     * MISS_COUNT up to and including "date=", to be followed by a formatted day.
+     */
+    public static final String MISS_COUNT_PREFIX = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=";
 
 
     /**
@@ -96,4 +116,51 @@
     public static final String FOOD = "http://task-portal.example/public/index.php";
     public static final String FOOD_DETAIL = FOOD+"/Index/index/getcontent";
 
+
+    /**
+     * Builds the date-dependent addresses at call time, so a process that stays up past midnight
+     * still asks for the current day instead of the day SECOND and MISS_COUNT were initialized with.
+     */
+    public static final class DatedUrl {
+
+        private DatedUrl() {
+        }
+
+        /**
+         * Formats a day the way the date query parameter expects it.
+         */
+        public static String formatDate(java.util.Date date) {
+            // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+            return new java.text.SimpleDateFormat(DATE_PATTERN, java.util.Locale.CHINA).format(date);
+        }
+
+        /**
+         * 今日开奖分析 for the moment of the call.
+         */
+        public static String second() {
+            return second(new java.util.Date());
+        }
+
+        /**
+         * 今日开奖分析 for the given day.
+         */
+        public static String second(java.util.Date date) {
+            return SECOND_PREFIX + formatDate(date) + SECOND_SUFFIX;
+        }
+
+        /**
+         * 号码走势 for the moment of the call.
+         */
+        public static String missCount() {
+            return missCount(new java.util.Date());
+        }
+
+        /**
+         * 号码走势 for the given day.
+         */
+        public static String missCount(java.util.Date date) {
+            return MISS_COUNT_PREFIX + formatDate(date);
+        }
+    }
+
 }
